The VR camera tests only draw one frame at one surface size, so nothing checks that the two eye viewports follow the surface when it changes size, as it does when the device rotates or the GL surface is recreated. The permission tests cover only a refusal. Nothing shows that accepting the permission prompt leaves the screen open without a toast, or that a refusal shows exactly one toast. I would like the tests to pin down these cases, so that a regression in resize handling or in the accept path of the permission result is caught.

The test class has two cases today. The first grants the camera permission, sets up the activity, calls `onSurfaceCreated`, then `onSurfaceChanged(null, 1000, 500)`, draws one frame and expects `RecordingGLES20.viewports` to equal "0,0,500,500" and "500,0,500,500". Then it pauses and expects the camera to be released. The second sets up the activity without the permission, reads the request back, feeds a `PERMISSION_DENIED` result, and expects the `permission_denied` toast and a finishing activity.

The first gap is that only one surface size is ever used. A GL surface on a headset gets `onSurfaceChanged` again whenever it is resized, typically after rotation. If the renderer computed the eye width once and kept it, or ignored a second call, the existing test would still pass, because it never changes size. The test needs a second size on the same renderer. I will use 800 x 400. By the rule the existing comment states (half the width per eye, full height), that gives "0,0,400,400" and "400,0,400,400". Under the current test only the 1000 x 500 result is checked. After the change, the same renderer must also give the 400-wide viewports after a resize.

`RecordingGLES20.viewports` is static and cumulative, and `setUp` calls `RecordingGLES20.reset()` for exactly that reason. Inside the new test I have to call `reset()` again between the two frames. Otherwise the second assertion would see four entries: the two 500-wide ones followed by the two 400-wide ones. Resetting keeps each assertion about a single frame, which matches how the existing test reads. I could instead assert on a four-element list, but that ties the check to the recording history rather than to what one frame draws, so I prefer the reset.

I make the resize check a separate test instead of extending the first one. The first test's name and purpose are about preview, both eyes and release on pause. Adding a resize there would make a failure harder to attribute. The new test still grants the permission and calls `onSurfaceCreated` first, because the renderer probably expects its camera and texture to exist before drawing. It pauses at the end so the camera is released as in the other test. I do not repeat the preview and release assertions, because the first test covers them.

The second gap is the accept path of `onRequestPermissionsResult`. Today only `PERMISSION_DENIED` is fed in. If the activity treated any result as a refusal, for example by checking only the request code, the suite would not notice. The new case builds the activity without a grant, reads the last requested permission just as the refusal test does, and feeds `PERMISSION_GRANTED`. The expected outcome is that no toast is shown and the activity is not finishing. For the toast I use `ShadowToast.shownToastCount()` and expect 0, rather than checking `getTextOfLatestToast()` for null, because a count states the intent directly. For the finishing state I need `assertFalse`, which means a new static import next to the existing assert imports.

I also tighten the refusal test. It checks the text of the latest toast but not how many toasts were shown. An activity that showed the refusal toast twice, say once in the result callback and again on finish, would pass today. I add an assertion that exactly one toast was shown. This tightens an existing check and loosens nothing. Robolectric clears toasts between tests, so the count starts at zero in each case.

Apart from `assertFalse` and `PERMISSION_GRANTED`, both new tests use only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ActivityController`, the renderer's `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` methods, `RecordingGLES20.reset` and `viewports`, `ShadowActivity.PermissionsRequest`, and `ShadowToast`. `shownToastCount` is a static method on the `ShadowToast` class the file already imports. Nothing in production code changes, and no existing assertion is dropped or weakened.

The file's header comment lists what is checked. It currently says nothing about resizing, the accepted prompt, or the single toast, so I extend it to cover the three new checks. That keeps the comment true for the whole class.

@@ -1,13 +1,15 @@
 /*
  * Checks that a VR screen opens the back camera through its CameraRenderer once the GL surface
- * exists, draws each frame into two side-by-side viewports, releases the camera on pause, and,
- * when the camera permission is refused, shows a toast and finishes. RecordingGLES20 records the
- * viewports.
+ * exists, draws each frame into two side-by-side viewports that follow the surface when it is
+ * resized, releases the camera on pause, and, when the camera permission is refused, shows a
+ * single toast and finishes, while an accepted permission leaves the screen open without a toast.
+ * RecordingGLES20 records the viewports.
  */
 package eu.welvilio.tengobajavisionvr.vr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void viewportsFollowSurfaceResize() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<VrPerdidaCampoVisualActivity> controller =
+                Robolectric.buildActivity(VrPerdidaCampoVisualActivity.class).setup();
+        CameraRenderer renderer = controller.get().renderer;
+        renderer.onSurfaceCreated(null, null);
+
+        renderer.onSurfaceChanged(null, 1000, 500);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("0,0,500,500", "500,0,500,500"), RecordingGLES20.viewports);
+
+        // The record is cleared so the second check sees only the frame drawn after the resize.
+        RecordingGLES20.reset();
+        // An 800 x 400 surface, as after a rotation, gives a 400 x 400 viewport per eye.
+        renderer.onSurfaceChanged(null, 800, 400);
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("0,0,400,400", "400,0,400,400"), RecordingGLES20.viewports);
+
+        controller.pause();
+    }
+
+    @Test
     public void refusedCameraPermissionToastsAndFinishes() {
         // No permission is granted in this test, so setup asks for it and the request is read
         // back.
@@ -80,6 +104,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedCameraPermissionKeepsScreenOpen() {
+        // No permission is granted beforehand, so setup asks for it and the request is answered
+        // as the system would deliver an acceptance.
+        VrPerdidaCampoVisualActivity activity = Robolectric.buildActivity(VrPerdidaCampoVisualActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
